The swipe helper assumes every gesture ends with an up event. When one doesn't, for example because the touch is cancelled, the direction decision, the "horizontal" flag and the shifted margins carry over into the next press. The next gesture can then be treated as horizontal from its first move, so a vertical drag slides the card sideways. Likewise, if the helper becomes able to swipe in the middle of a gesture, moves are measured from a zero down point and the card jumps.

Each new press should start clean. A card left displaced should be put back, and the listener should get its reset callback. Moves with no recorded press should be ignored.

The helper keeps its per-gesture state in plain fields: `downX` and `downY` for the press point, `gestureDetermined` and `horizontal` for the direction decision, and `lastOffset`. All of these are cleared only in `reset()`, which runs only from `onUp` when the helper is enabled. `onDown` overwrites `downX` and `downY` but touches nothing else. `onMove` runs whenever `ensureEnabled()` is true, whether or not a press was recorded while enabled. So the helper is correct only if every down it sees is matched by an up, and every move follows a down that it handled.

Neither is guaranteed. The owning view feeds down, move and up, and a gesture that is cancelled never reaches `onUp`. In that case `gestureDetermined` and `horizontal` stay true, and the layout params keep whatever `applyOffset` last wrote.

Take a card with original margins of 20 that has been dragged with an offset of 120, giving a left margin of -100 and a right margin of 140, and then cancelled. Now the next press lands at raw (500, 800) and the first move is at (495, 900). The offsets are x = 5 and y = -100. Because `gestureDetermined` is already true, the slop check is skipped. `horizontal` is still true, so `applyOffset(5)` runs, and a clearly vertical drag moves the card sideways. Only the following up puts the margins back.

The second case is canSwipe deferring while the width is zero. A down that arrives then is dropped, so `downX` stays 0. If layout completes before the first move, that move at raw x 600 gives an xOffset of -600. That is past the slop and horizontal, so the card jumps 600px to the right with progress -1.

I will fix both at the points where a gesture begins, rather than trying to detect a lost up somewhere else. When `onDown` runs while the helper is enabled, it first checks whether the previous gesture was left decided as horizontal. If so, it calls `restoreMargins()`, the same path `onUp` uses, so the card returns to its original margins and the listener receives `onSwipeReset`. Then it calls `reset()` before recording the new press point. A new flag records that the press was tracked. `onMove` only does work when that flag is set, and `reset()` clears it together with the other per-gesture fields.

I considered adding a separate cancel entry point. The owning view only calls `onDown`, `onMove` and `onUp`, though, and the helper should not depend on callers being updated. A down is the one event that always marks a new gesture, so it is the right place to recover. I also considered always calling `restoreMargins()` in `onDown`. That would fire `onSwipeReset` on every tap, which a listener probably doesn't expect. So I restore only when the stale state says the margins may be displaced, which matches the condition `onUp` uses.

Some edge cases still need checking. With the new code, the cancelled example restores the margins to 20/20 on the next down and clears the state. The move at (495, 900) then decides the gesture as vertical, because |y| = 100 reaches the slop and |5| < |100|, so the card stays put. In the deferred-layout example, the moves are ignored until the next press, so nothing jumps. `onUp` is unaffected when there was no tracked press: `gestureDetermined` is false, so it returns false and fires no callbacks, as it does today. Calling `reset()` inside `onDown` also clears `downX` and `downY`, but those are written immediately afterwards. `layoutParams` is non-null whenever the helper is enabled, so `restoreMargins()` is safe on that path. The return values of all three entry points stay as they are.

A test should do the following. Drive a horizontal move past the slop, skip the up, then send a new down. It should assert that the margins are back to the originals and that `onSwipeReset` fired once. Then a vertical move should leave the margins untouched and report no progress. A second test should construct the helper with a zero-width view, send a down, give the view a width, send a move, and assert that no offset or progress is applied until a fresh down arrives.

@@ -72,6 +72,12 @@
 
     private boolean horizontal = false;
 
+    /**
+     * Set by a down event seen while the helper is enabled; moves are ignored until then, since
+     * downX and downY would otherwise still hold zero or the previous gesture's point.
+     */
+    private boolean downTracked = false;
+
     private boolean initialized = false;
 
     private boolean enabled = false;
@@ -175,8 +181,16 @@
      */
     public boolean onDown(MotionEvent ev) {
         if (ensureEnabled()) {
+            // A gesture that never got its up (for example a cancel) leaves its state and possibly
+            // shifted margins behind; put the margins back and clear it before this one starts.
+            if (gestureDetermined && horizontal) {
+                restoreMargins();
+            }
+            reset();
+
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
+            downTracked = true;
 
             //找到当前的广告类型
             adType = findAdType();
@@ -222,7 +236,8 @@
      * ACTION_MOVE事件处理
      */
     public boolean onMove(MotionEvent ev) {
-        if (ensureEnabled()) {
+        // Without a tracked down the offsets would be measured from a stale or zero point.
+        if (ensureEnabled() && downTracked) {
             int xOffset = (int) (downX - ev.getRawX());
             int yOffset = (int) (downY - ev.getRawY());
 
@@ -336,6 +351,7 @@
         lastOffset = 0;
         gestureDetermined = false;
         horizontal = false;
+        downTracked = false;
     }
 
     /**
